The settings tests check only half of each choice. When a choice screen marks the new option, nothing checks that the old mark goes away, so two options could both look selected. Each test also stops after the first switch. Nobody checks that switching back restores the settings labels, the theme colours or the text size. A screen opened after a choice is saved is never checked to show it, and a dragged module order is never saved. The tests should cover these paths: one mark per screen, switching back and forth, fresh screens, and saving after a drag.

Every choice test here follows the same pattern. It opens a choice screen, clicks one row and asserts `assertEquals(VISIBLE, vis(...))` on that row's check mark. That proves the new mark appears. It says nothing about the mark that was showing before. If the adapter or click handler forgot to hide the old mark, the language screen would show both `iv_sys_right` and `iv_ch_right`, and `languageChoiceSavedAndScreensFollow` would still pass. Choice screens are single-select, so the real property is "exactly one mark". That needs asserting on both sides.

I want a small helper for this rather than repeated pairs of asserts. It takes the activity, the id that must be visible, and a varargs list of ids that must not be. I use `assertNotEquals(VISIBLE, ...)` for the others instead of `assertEquals(GONE, ...)`. The screens may hide marks with either `GONE` or `INVISIBLE`, and the test should not care which. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes. The helper stays private. The package-level helper `start` is used by the other activity tests, and `text`, `click`, `start` and `vis` keep their exact signatures.

The second weakness is that every test goes in one direction only. The language test switches to Chinese and then to English, but for English it only checks `sp("lang")` and the main screen's title. The theme test switches back to light and checks only the saved value and the main status bar. The settings screen is never checked to drop the dark label or the dark background. The text size test never leaves "large", and the unit test never checks the settings label after returning to metric. A bug where the settings screen caches the first non-default value, or where a choice screen can set a value but not clear it, goes unnoticed.

For the language screen, after English is chosen I assert that neither the system mark nor the Chinese mark is visible. I do not assert an English mark id. The file never names one, and the two ids it does name are enough to show the Chinese mark was cleared. Before any click, the screen must show only `iv_sys_right`. After the Chinese click, it must show only `iv_ch_right`.

For units, the present test ends with `server.settings("unit-dev").get("3")` equal to "m" after `rv_cus_unit` is clicked. I add that the unit screen then marks only the metric row and a freshly started settings screen reads "Celsius" again. "Celsius" is the default label the first test already asserts, so the back-and-forth lands on a known value. The metric row's mark is probably `iv_cus_unit`, following the `rv_en_unit`/`iv_en_unit` pairing. That id still has to be checked against the layout. I start a new settings screen instead of pausing one because this test never had a settings controller.

For text size, the test currently clicks `rv_ts_large` twice and expects the main title to reach `before * 11 / 10`. For example, 14.0 goes to 15.4. I extend it to click the medium row, probably `rv_ts_mid` given the existing `iv_ts_mid`, and expect the size to return to `before` within the same 0.01 tolerance. With 14.0 as the starting size, the present lines end at 15.4 and the extended test ends back at 14.0. That pins down that shrinking undoes growing instead of compounding. After large, only `iv_ts_large` may be marked; after medium, only `iv_ts_mid`. After a pause and resume, the settings screen must read "Medium", the same default label as in the first test. The comment above the test says the text "grows once (mid to large)", and I update it to mention the way back.

For themes, after the dark click only `iv_dark_right` may be visible. The light row's mark is probably `iv_light_right`, by analogy, and that still has to be checked. After the light click, the test already compares the status bar with `light`. I add a pause and resume of the settings controller, then assert the label "Light" and that the `rv_set_back` background's `ColorDrawable` colour equals `light`. This mirrors the existing dark-side check exactly. The light side also relies on the background being a `ColorDrawable`, which the dark side already assumes. Without this, a theme switch that recolours the settings screen only toward dark would pass.

The third gap is that every settings label check after a choice screen makes a change goes through `setC.pause().resume()` on a screen that was already open. That tests the refresh in `onResume`, not that a screen opened later reads the saved values. The same goes for choice screens: the only fresh-screen mark checks cover the defaults. I want a new test that saves large text and the dark theme through their screens, then starts new instances of those screens. It asserts they mark `iv_ts_large` and `iv_dark_right` alone. A new settings screen must show "Large", "Dark" and the dark background.

Language goes last in that test on purpose. Once Chinese is chosen, the other settings labels are probably shown in Chinese, so asserting "Large" afterwards would test translation rather than persistence. The language part chooses Chinese, opens a new language screen, expects only `iv_ch_right`, and expects a new settings screen to read "简体中文". I leave units out of this test. Choosing a unit sends an `addOrUpdate` request that the unit test already waits for, and a second test doing so would need the same `ContentUtil.ADFA` setup and waiting for nothing new.

The fourth gap is in `customOrderWith24HoursFirstIsCustom`. It drags rows through the `ItemTouchHelper` callback and watches `tv_return` hide and reappear, but never presses OK. So the path from a dragged order to the stored list is untested; only the reset path is covered. The starting order, in the English labels the list screen shows, is 24 Hours, My Smart Forecast, Forecast, Smart Reminder, Today Details. That mapping follows from the reset test, where 生活预报 shows as My Smart Forecast and 未来预报 as Forecast. Swapping rows 1 and 2 gives the default order; swapping back restores the custom one.

After the swap back, I click `tv_list_ok`. The reset test shows that OK stores the English labels, so the stored list must be 24 Hours, My Smart Forecast, Forecast, Smart Reminder, Today Details. It also shows that OK sets `LIST_CHANGE`, so I assert that too. A newly started settings screen must still read "Custom". That proves the label comes from the stored order, not from the value given by `SpUtils.putStringList` at the top of the test. It is now stored in a different form, English rather than Chinese. The comment above that test is widened to mention saving.

Other approaches the file suggests are weaker. I could put every new check into a single long test, but each existing test owns one choice. A failure should still point at the choice that broke, so the extensions stay in their own tests. Only the fresh-screen check, which is about persistence across screens, gets a new test. I could also add a second helper that returns the list of visible marks and compare lists. A single "this one visible, those not" assertion reads more directly at each call site.

Edge cases: the helper must accept an empty `others` list, and varargs allow that. Clicking the already-chosen row again is already covered for text size by the double `rv_ts_large` click. In the new test, `start` runs create through visible, so each new screen reads the stored values during creation. That is the behaviour being pinned down. I also assume the test base clears `SpUtils` between tests, as the first test's defaults imply. The new test therefore starts from medium, light and system.

Finally, the file header says each test checks that the choice is saved and that open screens follow it. After this work it also checks screens opened later, so I extend that sentence. Nothing callers use changes: `start` still returns the controller after `setup()`, and `text`, `click` and `vis` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen and the choice screens it opens: language, unit, text size, theme and
- * module order. Each test checks that the choice is saved through SpUtils and that screens already
- * open follow it. The static helpers text, click, start and vis are reused by other tests in this
+ * module order. Each test checks that the choice is saved through SpUtils, that screens already
+ * open follow it, that a choice screen marks only the chosen option, and that switching back
+ * restores what was shown before. Screens opened after a choice is saved must show it as well.
+ * The static helpers text, click, start and vis are reused by other tests in this
  * package. The main screen is either watched live or paused and resumed through its controller.
  * The settings screen is paused and resumed so that it shows the saved values again.
  */
@@ -57,6 +59,17 @@
 
     static int vis(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that a choice screen marks exactly one option: marked is visible and every id in
+     * others is not, whether it is hidden or gone.
+     */
+    private static void onlyMarked(Activity a, int marked, int... others) {
+        assertEquals(VISIBLE, vis(a, marked));
+        for (int other : others) {
+            assertNotEquals(VISIBLE, vis(a, other));
+        }
     }
 
     /**
@@ -96,18 +109,21 @@
         MainActivity main = start(MainActivity.class).get();
         assertEquals("Settings", text(main, R.id.tv_main_setting));
         ChooseLangActivity lang = start(ChooseLangActivity.class).get();
-        assertEquals(VISIBLE, vis(lang, R.id.iv_sys_right));
+        onlyMarked(lang, R.id.iv_sys_right, R.id.iv_ch_right);
         // The main screen follows without a resume, while the settings screen needs pause and
         // resume before it shows the new label.
         click(lang, R.id.rv_chinese_language);
         assertEquals("zh", sp("lang"));
         assertEquals("设置", text(main, R.id.tv_main_setting));
-        assertEquals(VISIBLE, vis(lang, R.id.iv_ch_right));
+        onlyMarked(lang, R.id.iv_ch_right, R.id.iv_sys_right);
         setC.pause().resume();
         assertEquals("简体中文", text(setC.get(), R.id.tv_choose_lan));
         click(lang, R.id.rv_english_language);
         assertEquals("en", sp("lang"));
         assertEquals("Settings", text(main, R.id.tv_main_setting));
+        // English is neither the system choice nor Chinese, so both earlier marks are cleared.
+        assertNotEquals(VISIBLE, vis(lang, R.id.iv_ch_right));
+        assertNotEquals(VISIBLE, vis(lang, R.id.iv_sys_right));
     }
 
     // Unit, UnitActivity: the server is sent the NEW unit; the main screen shows °F
@@ -135,9 +151,13 @@
         assertFalse(ContentUtil.UNIT_CHANGE);
         waitFor(() -> server.requests("/app/app_user_extend/addOrUpdate").size() == 2);
         assertEquals("m", server.settings("unit-dev").get("3"));
-    }
-
-    // Text size: saved, the main screen's text grows once (mid to large), the settings screen shows it
+        // Back on the metric unit, only its mark shows and a new settings screen reads Celsius.
+        onlyMarked(unit, R.id.iv_cus_unit, R.id.iv_en_unit);
+        assertEquals("Celsius", text(start(AppSettingActivity.class).get(), R.id.tv_choose_unit));
+    }
+
+    // Text size: saved, the main screen's text grows once (mid to large) and shrinks back (large to
+    // mid), the settings screen shows each choice
     @Test
     public void textSizeScalesMainOnceAndIsShown() {
         ActivityController<AppSettingActivity> setC = start(AppSettingActivity.class);
@@ -152,9 +172,16 @@
         click(size, R.id.rv_ts_large);
         assertEquals(before * 11 / 10, tv.getTextSize(), 0.01f);
         assertEquals("大", sp("size"));
-        assertEquals(VISIBLE, vis(size, R.id.iv_ts_large));
+        onlyMarked(size, R.id.iv_ts_large, R.id.iv_ts_mid);
         setC.pause().resume();
         assertEquals("Large", text(setC.get(), R.id.tv_choose_text_size));
+        // Going back to medium undoes the growth instead of scaling again, for example 15.4 back
+        // to 14.0, within 0.01.
+        click(size, R.id.rv_ts_mid);
+        assertEquals(before, tv.getTextSize(), 0.01f);
+        onlyMarked(size, R.id.iv_ts_mid, R.id.iv_ts_large);
+        setC.pause().resume();
+        assertEquals("Medium", text(setC.get(), R.id.tv_choose_text_size));
     }
 
     // Theme switch: saved, the main screen is rebuilt dark and back, the settings screen recoloured
@@ -170,7 +197,7 @@
         assertEquals("深色", sp("theme"));
         // The main screen's status bar switches at once without a resume.
         assertEquals(dark, main.getWindow().getStatusBarColor());
-        assertEquals(VISIBLE, vis(theme, R.id.iv_dark_right));
+        onlyMarked(theme, R.id.iv_dark_right, R.id.iv_light_right);
         setC.pause().resume();
         assertEquals("Dark", text(setC.get(), R.id.tv_choose_theme));
         // After resuming, the settings background takes the dark title colour.
@@ -178,6 +205,11 @@
         click(theme, R.id.rv_light_theme);
         assertEquals("浅色", sp("theme"));
         assertEquals(light, main.getWindow().getStatusBarColor());
+        onlyMarked(theme, R.id.iv_light_right, R.id.iv_dark_right);
+        // The settings screen returns to the light label and the light title colour.
+        setC.pause().resume();
+        assertEquals("Light", text(setC.get(), R.id.tv_choose_theme));
+        assertEquals(light, ((ColorDrawable) setC.get().findViewById(R.id.rv_set_back).getBackground()).getColor());
     }
 
     // Module order: a saved custom order is shown and followed by the main screen; reset + OK saves the default
@@ -217,7 +249,8 @@
         assertEquals("Default", text(setC.get(), R.id.tv_choose_list));
     }
 
-    // Module order: a custom order that keeps the 24-hour module first is custom on both screens and after a drag
+    // Module order: a custom order that keeps the 24-hour module first is custom on both screens and after a drag,
+    // and OK saves the dragged order
     @Test
     public void customOrderWith24HoursFirstIsCustom() throws Exception {
         // This order keeps 24 Hours first but moves the others, so it differs from the default and
@@ -239,5 +272,30 @@
         assertEquals(GONE, vis(list, R.id.tv_return));
         drag.onMove(rv, b, a);
         assertEquals(VISIBLE, vis(list, R.id.tv_return));
+        // OK saves the order as dragged, under the English labels shown, and a new settings
+        // screen still calls it custom.
+        click(list, R.id.tv_list_ok);
+        assertEquals(Arrays.asList("24 Hours", "My Smart Forecast", "Forecast", "Smart Reminder", "Today Details"),
+                SpUtils.getStringList(app, "moduleList"));
+        assertTrue(ContentUtil.LIST_CHANGE);
+        assertEquals("Custom", text(start(AppSettingActivity.class).get(), R.id.tv_choose_list));
+    }
+
+    // Saved choices: choice screens and the settings screen opened afterwards show them
+    @Test
+    public void screensOpenedLaterShowSavedChoices() {
+        click(start(TextSizeActivity.class).get(), R.id.rv_ts_large);
+        click(start(ThemeActivity.class).get(), R.id.rv_dark_theme);
+        onlyMarked(start(TextSizeActivity.class).get(), R.id.iv_ts_large, R.id.iv_ts_mid);
+        onlyMarked(start(ThemeActivity.class).get(), R.id.iv_dark_right, R.id.iv_light_right);
+        AppSettingActivity set = start(AppSettingActivity.class).get();
+        assertEquals("Large", text(set, R.id.tv_choose_text_size));
+        assertEquals("Dark", text(set, R.id.tv_choose_theme));
+        assertEquals(app.getColor(R.color.dark_title_background),
+                ((ColorDrawable) set.findViewById(R.id.rv_set_back).getBackground()).getColor());
+        // Language comes last, since the other labels are no longer English once it is Chinese.
+        click(start(ChooseLangActivity.class).get(), R.id.rv_chinese_language);
+        onlyMarked(start(ChooseLangActivity.class).get(), R.id.iv_ch_right, R.id.iv_sys_right);
+        assertEquals("简体中文", text(start(AppSettingActivity.class).get(), R.id.tv_choose_lan));
     }
 }
